When a required child view in the ringtone merge layout exists but has the wrong type, for example after someone swaps a TextView for an ImageView under the same ID, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. The same happens when the layout root is not a FrameLayout. Missing views, by contrast, are reported by resource name. Wrong-type failures should be just as clear: name the offending ID or the root, the type actually found and the type expected. Well-formed layouts and missing-view reports must behave as they do now.

Today bind looks up seven children in a fixed order and casts each result straight to the expected widget class. The labelled block handles absence well. Each null result breaks out with id still holding the failed lookup, and the code after the block turns that into a NullPointerException whose message carries the resource name. The comment next to the first lookup admits the other failure mode. A view that exists but has another type throws ClassCastException rather than being reported as missing. The final cast of rootView to FrameLayout behaves the same way.

That gap is the weakness. When a layout is edited and a TextView becomes an ImageView, or a RelativeLayout becomes a LinearLayout, the build still succeeds. The crash then surfaces in bind, and the exception the runtime produces names at most the two classes involved. It never names the ID. With two TextViews and two RelativeLayouts among the seven children, the class names alone do not tell you which entry in the layout is wrong. The one failure the binding exists to diagnose is therefore only half-diagnosed.

I want the wrong-type path to be as informative as the missing path, and nothing else should change. A well-formed layout must produce an identical binding. A missing view must still produce the same NullPointerException with the same "Missing required view with ID: " text. The order of checks must stay as it is, so whichever lookup failed first is still the one reported.

The natural shape is one small private generic helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the lookups do now. It returns null when nothing has that ID, so the existing break-to-missingId logic keeps working unchanged. When a view is found but type.isInstance rejects it, the helper resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws with the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line then becomes a call to the helper with EditText.class, ImageView.class and so on, and the null checks and id assignments around them stay exactly as they are.

I am deliberately keeping the exception type ClassCastException and only adding a message. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change which exception some caller might already catch. Reporting a wrongly typed view as missing would also be misleading, because the view is there. Keeping the type means the only observable difference is the message. The code in the fragment that calls the three-argument inflate and then reads edtSearchView, tvNo and rvRingtoneSongs never sees this path on a correct layout, so nothing changes for it.

I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. That loses the information I want. By the time the catch runs I would still have id, but I could not cleanly tell whether the failing cast was a child or the root. I also dislike catching an exception only to rethrow a better one when a direct instanceof check is simple. The helper keeps each lookup to one line, which is roughly what it is today.

The root needs the same treatment. Right now the return statement casts rootView to FrameLayout inline. I will put an explicit instanceof FrameLayout check just before the return and throw a ClassCastException that says the root must be a FrameLayout and names the class it actually is. That check stays after all seven child lookups, as the inline cast is now. So a layout whose root is wrong and which also lacks a child still reports the missing child first, as it does today. The comment above the return says rootView must be a FrameLayout for the cast to succeed. It needs rewording, since the cast can no longer fail.

The comment beside the first lookup, which says a wrong type throws ClassCastException rather than being reported as missing, also needs rewriting. Half of it remains true: wrong types are still not reported as missing. The other half now needs to say the exception names the ID and both types. The file header says bind either returns a binding or throws a NullPointerException for the first unresolved ID. That is incomplete today and would stay incomplete, so it should also mention the ClassCastException for a wrongly typed child or root. The comment about the rvRingtoneSongs example and the one describing break semantics stay accurate.

A concrete case: the layout has every ID, but tvNo is an ImageView. Today the lookups for edtSearchView through rvRingtoneSongs pass, and the cast to TextView throws a ClassCastException with no mention of tvNo. Afterwards the same lookup throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name for tvNo. It then says the view has type android.widget.ImageView and that android.widget.TextView was expected. A second case: all seven children are correct but the root is a LinearLayout. Today the final cast fails without context. Afterwards the message says the root must be an android.widget.FrameLayout and names android.widget.LinearLayout.

Edge cases are few. Subclasses keep working, because isInstance accepts them just as the cast did, so an AppCompatEditText still satisfies EditText. A view missing under an ID still returns null from the helper, so the NullPointerException text and the id it names are unchanged. getResourceName can throw if the ID has no resource name. The missing path already relies on the same call, so that behaviour does not change. There is no new dependency and no new import: View, ViewBindings, FrameLayout and the annotations are already imported.

A test should inflate or construct four roots. One is a correct tree, where the binding fields should be the same view instances as before. One lacks rvRingtoneSongs, where the NullPointerException message should be exactly as today. One puts an ImageView under tvNo, where a ClassCastException should be thrown and its message should contain the tvNo resource name and both class names. The last has a non-FrameLayout root with correct children, where the ClassCastException should mention FrameLayout. It is also worth pinning down that a wrongly typed edtSearchView is reported even when a later child is missing, since check order decides which failure wins.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the seven child views of R.layout.fragment_ringtone__merge__ringtone_,
  * under a FrameLayout root. inflate builds the layout and passes its root to bind. bind resolves
- * the children by ID in a fixed order and either returns a binding holding them or throws a
- * NullPointerException naming the first ID it could not resolve. Only the three-argument inflate
+ * the children by ID in a fixed order and either returns a binding holding them or throws. A
+ * NullPointerException names the first ID it could not resolve; a ClassCastException names the
+ * first ID whose view has the wrong type, with the found and expected classes, or says that the
+ * root is not a FrameLayout. Only the three-argument inflate
  * is offered, so callers always supply a parent and an attach choice.
  */
 package app.ui.binding;
@@ -99,51 +101,55 @@
     // came back null.
     missingId: {
       id = R.id.edtSearchView;
-      // The cast expects an EditText under this ID. A view of another type throws
-      // ClassCastException rather than being reported as missing.
-      EditText edtSearchView = (EditText) ViewBindings.findChildViewById(rootView, id);
+      // An EditText is expected under this ID. A view of another type is not reported as
+      // missing; findChildOfType throws a ClassCastException naming the ID and both classes.
+      EditText edtSearchView = findChildOfType(rootView, id, EditText.class);
       if (edtSearchView == null) {
         break missingId;
       }
 
       id = R.id.ivNomusic;
-      ImageView ivNoMusic = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNoMusic = findChildOfType(rootView, id, ImageView.class);
       if (ivNoMusic == null) {
         break missingId;
       }
 
       id = R.id.rlNosong;
-      RelativeLayout rlNoSong = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlNoSong = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlNoSong == null) {
         break missingId;
       }
 
       id = R.id.rlSearch;
-      RelativeLayout rlSearch = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlSearch = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlSearch == null) {
         break missingId;
       }
 
       id = R.id.rvRingtoneSongs;
-      RecyclerView rvRingtoneSongs = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvRingtoneSongs = findChildOfType(rootView, id, RecyclerView.class);
       if (rvRingtoneSongs == null) {
         break missingId;
       }
 
       id = R.id.tvNo;
-      TextView tvNo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNo = findChildOfType(rootView, id, TextView.class);
       if (tvNo == null) {
         break missingId;
       }
 
       id = R.id.tvNoaudioavailable;
-      TextView tvNoAudioAvailable = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoAudioAvailable = findChildOfType(rootView, id, TextView.class);
       if (tvNoAudioAvailable == null) {
         break missingId;
       }
 
-      // Runs only when every lookup found a view. rootView must be a FrameLayout for this cast to
-      // succeed.
+      // Runs only when every lookup found a view of the right type. A root of another type is
+      // reported with its class instead of failing in the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new MergeRingtoneFragmentBinding((FrameLayout) rootView, edtSearchView, ivNoMusic,
           rlNoSong, rlSearch, rvRingtoneSongs, tvNo, tvNoAudioAvailable);
     }
@@ -152,4 +158,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the ID, so bind
+   * can report it as missing. When a view is found but is not an instance of type, throws a
+   * ClassCastException naming the ID, the view's class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
